The alarm report sends the address and coordinates captured when the alarm screen opened, not those at the moment the button is pressed. A driver who keeps the screen open while moving reports a stale position, and the address label goes stale too. The report and the label should use the latest known position at the moment the alarm is raised.

Today `initParms` reads `MyApplication.getInstense().getLocation()` once and keeps it in `location`, with its address in `address`. `callPolice` builds the request from those two fields: `address` goes into "address", and longitude and latitude are joined with a comma into "locations". The field comment says outright that the report carries the position from when the screen opened. Nothing refreshes it later. If the driver opens the alarm screen, drives on and presses the button a few minutes later, the server gets the old spot. That is the wrong outcome for a police alarm.

The fix is to ask `MyApplication` for its current location again when the alarm is raised, in a small `refreshLocation` helper called at the top of `callPolice`. The application object probably keeps updating its stored location from the location client, so this returns the freshest fix without starting a new request on this screen. I prefer this to running a location listener on the screen itself. That would mean new lifecycle handling, and the request would still have to wait for a callback before it could go out, which delays the alarm. Putting the refresh inside `callPolice`, not in the click listener, keeps the report and the dialer launch in the same order they are in now.

There are edge cases. If the application has no location at that moment (`getLocation` returning null), I keep the position read at start-up. That one was valid, because `initParms` already depends on it being non-null. If a newer fix comes without an address (null or empty), I still take its coordinates but keep the previous address text. Sending the last known street name seems better than sending a blank. When the address really changes, I also update `locationTv`, so the driver sees the address that is being reported. This runs inside the click handler, so it is on the UI thread and setting the text is safe. Nothing else changes: the request keys, the "longitude,latitude" order, `taskId` and the toast in `result` all stay as they are, so the server contract does not change. The field comment has to be reworded, because its claim about the opening position becomes false.

Here is an example. The screen opens at 116.4, 39.9 with address "A Road", and by the time the button is pressed the application holds 116.5, 39.95 with "B Road". Today the request carries address "A Road" and locations "116.4,39.9", and the label shows "A Road". After the change it carries "B Road" and "116.5,39.95", and the label switches to "B Road". If the application holds no location at press time, both the request and the label stay at "A Road" and "116.4,39.9", exactly as today.

A test should stub the application's location to change between opening the screen and pressing the button, and check the "address" and "locations" values passed to `smsContact` and the text of `locationTv`. It should also cover the null-location case and the empty-address case.

@@ -41,8 +41,9 @@
     Button callPlice;
 
     /**
-     * Used both for the address label and for the coordinates sent in callPolice; it is read once,
-     * so the report carries the position from when the screen opened, not from the button press.
+     * Used both for the address label and for the coordinates sent in callPolice. It is read when
+     * the screen opens and refreshed from MyApplication when the button is pressed, so the report
+     * carries the latest known position rather than the one from when the screen opened.
      */
     private AMapLocation location;
     private String taskId;
@@ -85,6 +86,7 @@
     }
 
     private void callPolice() {
+        refreshLocation();
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", HttpService.accessToken);
         map.put("address", address);
@@ -92,6 +94,24 @@
         map.put("locations", location.getLongitude() + "," + location.getLatitude());
         map.put("taskId",taskId);
         httpUsage.smsContact(map,this);
+    }
+
+    /**
+     * Takes the latest position MyApplication holds, so a driver who has moved since the screen
+     * opened reports where they are now. Keeps the previous position if none is available, keeps
+     * the previous address if the new one has none, and shows a changed address on screen.
+     */
+    private void refreshLocation() {
+        AMapLocation latest = MyApplication.getInstense().getLocation();
+        if (latest == null) {
+            return;
+        }
+        location = latest;
+        String latestAddress = latest.getAddress();
+        if (latestAddress != null && !latestAddress.isEmpty() && !latestAddress.equals(address)) {
+            address = latestAddress;
+            locationTv.setText(address);
+        }
     }
 
 
